The layer panel lets a host change how many layers are allowed, but only half of it listens. The add button stops at the configured cap, while its icon always switches at five layers, so with any other cap the icon misleads the user. A tap that hits the cap also does nothing, and the host cannot explain why.

Let the host pass the cap as an optional integer "maxLayers" argument next to the existing ones, make the icon follow whatever cap applies, and let the host be told when an add is refused. Hosts that set nothing keep a cap of five.

The panel has a public `maxLayers` field with a default of 5, and the add button checks it before it inserts anything. The icon on that same button does not use it. It is chosen in three places, when the views are bound, after a confirmed delete and after an add, and each one compares the layer count with the literal 5. The comment on the field admits this: icon and cap agree only while the default is left alone.

Two inputs show the mismatch. Say a host sets the cap to 8 and opens the panel with five layers. The present lines evaluate 5 >= 5 and pick 2131689479, the icon for a full list, yet a tap evaluates 5 >= 8, which is false, and goes on to add a sixth layer. With the cap as the shared bound, the icon test becomes 5 >= 8 and picks 2131689478, which matches what the tap does.

The opposite case is worse for the user. With a cap of 3 and three layers, the icon test is 3 >= 5, so the button shows 2131689478 as if there were room. The tap then finds 3 >= 3 and returns with no sign of any kind. Under the new lines the icon is 2131689479 from the start, and the tap hands the value 3 to the host's limit listener before returning.

The cause is one rule written out four times, with two different bounds. Replacing the three literals with `maxLayers` would cure the symptom but leave four copies that can drift again. I prefer one private question, whether the limit is reached, and one private method that sets the icon from its answer. The add check asks the same question, so the icon and the refusal cannot disagree when they look at the same list and the same cap.

The question keeps the existing treatment of a missing list, counting it as zero layers. The icon after an add currently calls `layers.size()` directly, without that treatment, but a layer has just been put into the list at that point, so the count is the same either way. The icon refresh also stays after the add and selected callbacks, so a host that touches the list inside those callbacks still sees the icon computed from the final count, as it is today.

For configuring the cap, the field already works for a host that assigns it before showing the panel, and I leave it public with its default. The layer list and the workspace path, however, arrive through the arguments bundle, and the cap belongs with them. Fragment arguments are restored when the system recreates a fragment, whereas a plain field goes back to its initial value. Reading `"maxLayers"` from the bundle therefore gives the cap the same lifetime as the list it limits.

The read uses the current field value as its fallback. That detail matters: with a hard-coded fallback of 5, a host that assigned the field to 8 and passed no argument would have its choice overwritten during binding. With the field as fallback, no argument and no assignment gives 5, an assignment alone gives the assigned value, and an argument wins over both. The read has to come before the first icon refresh, otherwise the panel would open with an icon based on the old cap.

I considered a setter that also refreshes the icon on an open panel. It would cover changing the cap while the panel is up, but it would add a second route beside the public field and would not survive recreation. Nothing in these lines suggests that the cap changes while the panel is open, so I leave that out. A host that assigns the field mid-session still gets the right refusal at once, and the icon catches up at the next add or delete.

The refusal needs an outlet too. The panel could show a message itself, but that means new text and a decision about presentation, and the other events here are already handed to the host through optional callbacks. `IntCallback` fits, since the add listener uses it and the only thing worth passing is the cap in force. An unset listener is skipped, so existing hosts see the same silent return as before.

One thing to watch on the calling side is that `DrawActivity` passes itself as the add listener, and that callback receives 0 after a successful add. If it also passed itself as the limit listener, both events would land in the same method and could only be told apart by value. It should hand over a separate callback object if it wants the limit event. I say nothing about that in the setter's comment beyond when the callback fires and what it gets.

A cap below the number of layers supplied needs a clear meaning, because a host may lower the cap for an existing drawing. With a cap of 3 and five layers, the comparison is 5 >= 3: the full icon shows and adding is refused, while no layer is dropped. After deletes bring the count to 2, the comparison turns false and adding opens again. A cap of zero or less simply refuses every add, which is a reasonable reading and needs no special branch.

Tests should pin the icon and the tap together. With no argument, four layers should give 2131689478 and five should give 2131689479. With an argument of 3 and three layers, a tap should leave the list alone and report 3 exactly once, and confirming a delete should restore the other icon. With the field set to 8 and no argument, the fifth layer should not switch the icon and the eighth should. A last case should give both an assigned field and an argument, and expect the argument to win.

@@ -1,7 +1,8 @@
 /*
- * Floating layer panel for a drawing screen: it takes a list of LayerBean objects and a workspace
- * path from its arguments, shows them in a draggable RecyclerView, and lets the user add, delete,
- * hide, select, reorder and fade layers. Changes are made on the `layers` list first. Then the
+ * Floating layer panel for a drawing screen: it takes a list of LayerBean objects, a workspace
+ * path and an optional layer cap from its arguments, shows the layers in a draggable RecyclerView,
+ * and lets the user add (up to the cap), delete, hide, select, reorder and fade them. Changes are
+ * made on the `layers` list first. Then the
  * adapter is refreshed and the matching optional callback is told. When the selection changes, the
  * seek bar is moved to the selected layer's transparency. Its value is written back to that layer
  * only when a touch drag ends. On dismiss, previews of hidden layers are saved before the
@@ -83,9 +84,10 @@
     private IndexCallback layerRemoveListener;
     private BooleanPositionCallback layerHideListener;
     private SizeCallback layerDragListener;
-    /**
-     * Layer cap checked only by the add button; the add icon compares against the literal 5
-     * instead, so icon and cap agree only while this keeps its default of 5.
+    private IntCallback layerLimitListener;
+    /**
+     * Layer cap used by both the add button and its icon. The optional "maxLayers" argument
+     * replaces this value when the views are bound; without it the value set here is kept.
      */
     public int maxLayers = 5;
     /**
@@ -147,6 +149,31 @@
     }
 
 
+    /**
+     * True once the list holds maxLayers layers or more; a missing list counts as empty. A list
+     * that is already over the cap is left as it is and only blocks further adds.
+     */
+    private boolean isLayerLimitReached() {
+        int layerSize = layers != null ? layers.size() : 0;
+        return layerSize >= maxLayers;
+    }
+
+    /**
+     * Shows the first icon on the add button when the cap is reached and the second while there is
+     * still room; called on binding and after each delete and add.
+     */
+    private void refreshAddLayerIcon() {
+        nivAddLayer.setImageResource(isLayerLimitReached() ? 2131689479 : 2131689478);
+    }
+
+    /**
+     * The callback receives the cap in force each time a tap on the add button is refused because
+     * of it.
+     */
+    public void setOnLayerLimitListener(IntCallback layerLimitListener) {
+        this.layerLimitListener = layerLimitListener;
+    }
+
     public void setOnLayerAddListener(IntCallback callback) {
         this.layerAddListener = callback;
     }
@@ -175,10 +202,10 @@
         // Argument keys must match the caller's spelling exactly, including "workingSapce".
         layers = bundle.getParcelableArrayList("layers");
         workspace = bundle.getString("workingSapce");
-        int layerSize = layers != null ? layers.size() : 0;
-        // Five or more layers show the first icon on the add button, fewer show the second; the
-        // same rule is repeated after each delete and add.
-        nivAddLayer.setImageResource(layerSize >= 5 ? 2131689479 : 2131689478);
+        // The current field value is the fallback, so a cap assigned directly by the host survives
+        // when no argument is given. This must be read before the icon is chosen.
+        maxLayers = bundle.getInt("maxLayers", maxLayers);
+        refreshAddLayerIcon();
         DsLinearLayoutManager manager = new DsLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvLayers.setLayoutManager(manager);
         RecyclerView.ItemAnimator itemAnimator = rvLayers.getItemAnimator();
@@ -266,8 +293,7 @@
                                     }
                                 }
                                 adapter1.notifyDataSetChanged();
-                                int layerSize = layers != null ? layers.size() : 0;
-                                nivAddLayer.setImageResource(layerSize >= 5 ? 2131689479 : 2131689478);
+                                refreshAddLayerIcon();
                             }
                         });
                         newCheckDialog.show(getFragmentManager(), "LayerNewCheckDialog");
@@ -389,14 +415,17 @@
     /**
      * Unless maxLayers is reached, inserts a visible, opaque (255) layer at index 0 as the only
      * selected one. allowDelete is set true on every row and then false on the last row after the
-     * insert. The add and selected callbacks both receive 0.
+     * insert. The add and selected callbacks both receive 0. When the cap is reached the list is
+     * left alone and only the limit callback is told, with maxLayers as its value.
      */
     @OnClick(R.id.nivAddLayer)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nivAddLayer:
-                int layerSize = layers != null ? layers.size() : 0;
-                if (layerSize >= maxLayers) {
+                if (isLayerLimitReached()) {
+                    if (layerLimitListener != null) {
+                        layerLimitListener.onInt(maxLayers);
+                    }
                     return;
                 }
                 if (layers != null && layers.size() > 0) {
@@ -424,7 +453,7 @@
                 if (layerSelectedListener != null) {
                     layerSelectedListener.onValue(0);
                 }
-                nivAddLayer.setImageResource(layers.size() >= 5 ? 2131689479 : 2131689478);
+                refreshAddLayerIcon();
 
                 break;
         }
